IndicatorConnerProcessView does more work per scroll event than it needs to. It asks for a redraw on every outside scroll delta, even when the block is already pinned at one end or has no width to show, and each draw recalculates values that depend only on the view size, the ratio and the scroll range. Scrolling should cost a redraw only when something visible changes, and steady draws should just draw. Block positions must stay exactly as they are. A new background colour should appear without waiting for some unrelated redraw.

The hot path here is short: an outside scroll calls setOuterScrollX, that calls invalidate, and the view then runs onDraw. During a fling this can happen once per frame, so anything done in those two methods that does not affect the picture is repeated for the whole gesture. Both methods currently do such work, and the redraw request matters more than the arithmetic.

In setOuterScrollX the delta is scaled by scrollRatio, added to progressOffset and clamped to the range from 0 to maxOffset. After that invalidate runs unconditionally. Nothing compares the clamped result with the position the block had before, so a block resting against either end asks for a full redraw of an identical picture on every further delta in that direction.

A concrete case uses the numbers from the comment in onDraw: width 100, ratio 0.4 and a range of 600 give a 40px block, a maxOffset of 60 and a scrollRatio of 0.1. With the offset at 60 and a moveX of 30, the present lines compute 63, clamp it to 60 and invalidate. Under the new lines the clamped value equals the stored one and the method returns before requesting anything.

The ordinary case must stay as it is. With the offset at 20 and the same moveX of 30, both versions arrive at 23 and both invalidate. I keep the float expression and the order of the two clamps, lower bound first and then upper, so the odd case of a ratio above 1, where maxOffset goes negative, still ends on the same value as today.

There is a second redraw that shows nothing new. When progressRatio is 0, onDraw skips the block entirely and only paints the bar, so moving the offset has no visible effect. The offset still has to be tracked, because a later call to setProgressRatio may bring the block back at that position. So I store the new offset first and only then decide whether the view needs repainting.

I considered a tolerance, skipping redraws when the block moves less than a pixel. I reject it because the drawing is antialiased and takes float coordinates, so sub-pixel movement is visible, and slow scrolling would become steppy. Exact float comparison is the right test here: it only filters out positions that are truly the same.

Inside onDraw, the block width is computed twice from progressRatio and getWidth, and maxOffset and scrollRatio are derived again on every frame. None of the three depends on the scroll position. They change only when the ratio, the range or the view width changes, and those arrive through setProgressRatio and onSizeChanged. The saving per frame is small, but it leaves onDraw with nothing except the drawing.

The obvious move is to derive the values eagerly in those two methods. I decide against it because it would shift when they take effect. Today a scroll that arrives between setProgressRatio and the next draw still uses the old maxOffset and scrollRatio, and a scroll before the first draw is clamped to 0. Eager derivation would move the block in both situations. A flag that marks the values stale, consumed by the next onDraw, keeps that timing exactly while removing the repeated work.

The flag starts out true so the first draw always computes. onSizeChanged raises it, and so does setProgressRatio when it receives something new. The rule that a range of 0 leaves scrollRatio alone moves unchanged into the helper. If two setProgressRatio calls land before one draw, only the later pair is used, which is also what happens now because onDraw reads the fields as they stand at that moment.

setProgressRatio can also return early when both arguments match the stored ones. Callers probably pass the same ratio and range repeatedly from a scroll or layout callback, though that still has to be checked. An identical pair produces the same geometry and the same picture, so neither a recalculation nor a redraw is needed. A call with 0 and 0 on a fresh view matches the defaults and is harmless to ignore, since the stale flag is already set.

Dropping redundant redraws has one side effect I must handle. setProcessBackgroundColor only stores the colour today and relies on a later draw to show it. At present any call to setOuterScrollX, even one that leaves the block in place, provides that draw. Once those calls stop invalidating, a colour set while the block is pinned could stay unseen for a long time. The setter therefore has to request its own redraw when the colour differs. The visible consequence is that a new colour appears promptly, which is what a caller would expect anyway.

With the setter taking responsibility, the colour can go straight into backgroundPaint there instead of being set again on every frame. That needs one matching step in initPaints: a new Paint is opaque black, while the backgroundColor field defaults to 0, which is transparent. Today onDraw writes that 0 into the paint before drawing. Without seeding the paint from the field, a view whose colour is never set would suddenly show a black bar.

I also look at resizing, because an offset can be stale after the view shrinks. If the width drops from 100 to 50 with ratio 0.4, maxOffset falls from 60 to 30 at the next draw, and an offset of 60 stays until a scroll clamps it. Under the new lines even a moveX of 0 then gives 30, which differs from 60, so it is stored and redrawn just as now. The comparison uses the clamped value rather than the delta for precisely this reason; testing moveX against 0 would lose that correction.

Tests should count invalidate calls through a small subclass. A pinned block pushed further out should request none, a block moving from 20 to 23 should request one, and a ratio of 0 should request none while still remembering the offset for later. Others should pin that a scroll before the first draw leaves the block at 0, that a resize is reflected in the next draw, that an unset background stays transparent, and that a changed colour asks for a redraw while a repeated one does not.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded bar with a gradient-filled rounded block inside it; the block's width is a
  * fraction of the bar, and its position tracks an outside scroll. setProgressRatio sets the
- * block's width fraction and the outside scroll range. onDraw derives maxOffset and scrollRatio
- * from them, and setOuterScrollX maps each scroll delta onto the block offset. Since those two
- * values are computed only in onDraw, a scroll before the first draw is clamped to offset 0.
+ * block's width fraction and the outside scroll range. onDraw derives the block's pixel width,
+ * maxOffset and scrollRatio from them, but only on the first draw after the ratio, the range or
+ * the view size changed; other draws reuse the stored values. setOuterScrollX maps each scroll
+ * delta onto the block offset and asks for a redraw only when the visible block moves. Since
+ * maxOffset and scrollRatio are computed only in onDraw, a scroll before the first draw is
+ * clamped to offset 0.
  */
 package org.ellalix.widget;
 
@@ -54,11 +57,19 @@
     /**
      * This is the outside scroll distance that carries the block from one end to the other; a
      * value of 0 leaves scrollRatio unchanged. maxOffset is the largest offset at which the block
-     * still fits, and onDraw sets it.
+     * still fits, and updateGeometry sets it.
      */
     private float totalScrollRange = 0;
     private float maxOffset = 0;
     private float scrollRatio = 0;
+    /**
+     * Width of the block in pixels, derived together with maxOffset and scrollRatio.
+     */
+    private float progressWidth = 0;
+    /**
+     * True while the derived values are out of date; the next onDraw recomputes them.
+     */
+    private boolean geometryDirty = true;
 
     public IndicatorConnerProcessView(Context context) {
         super(context);
@@ -85,11 +96,16 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setDither(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black, while the bar stays transparent until a colour is set.
+        backgroundPaint.setColor(backgroundColor);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The block width, maxOffset and scrollRatio all follow from the view width.
+        geometryDirty = true;
 
         int colorStart = ContextCompat.getColor(getContext(), R.color.blue_gradient_start);
         int colorEnd = ContextCompat.getColor(getContext(), R.color.blue_gradient_end);
@@ -116,8 +132,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float progressPixelWidth = progressRatio * getWidth();
-        maxOffset = getWidth() - progressPixelWidth;
+        if (geometryDirty) {
+            updateGeometry();
+        }
+
+        // 背景
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, backgroundPaint);
+
+        if (progressRatio > 0) {
+            canvas.drawRoundRect(progressOffset, 0, progressOffset + progressWidth, getHeight(), cornerRadius, cornerRadius, progressPaint);
+        }
+    }
+
+    /**
+     * Derives the values that depend on the view width, the ratio and the scroll range, but not
+     * on the scroll position. It runs from onDraw rather than from the setters, so a scroll that
+     * arrives before the next draw still uses the values of the last one.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        progressWidth = progressRatio * width;
+        maxOffset = width - progressWidth;
 
         if (totalScrollRange > 0) {
             // Example: width 100 and ratio 0.4 give a 40px block and maxOffset 60; with
@@ -125,25 +160,27 @@
             scrollRatio = maxOffset / totalScrollRange;
         }
 
-        backgroundPaint.setColor(backgroundColor);
-        // 背景
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, backgroundPaint);
-
-        if (progressRatio > 0) {
-            float progressWidth = progressRatio * getWidth();
-            canvas.drawRoundRect(progressOffset, 0, progressOffset + progressWidth, getHeight(), cornerRadius, cornerRadius, progressPaint);
-        }
+        geometryDirty = false;
     }
 
     public void setProcessBackgroundColor(int color) {
-        // The colour is only stored here and takes effect at the next draw.
+        if (color == backgroundColor) return;
+
+        // Scrolls that leave the block in place do not redraw, so a new colour has to ask for
+        // its own redraw.
         backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     // 设置进度块宽度占比及外部可滚动的总距离
     public void setProgressRatio(float ratio, float scrollRange) {
+        // The same pair gives the same picture.
+        if (ratio == progressRatio && scrollRange == totalScrollRange) return;
+
         progressRatio = ratio;
         totalScrollRange = scrollRange;
+        geometryDirty = true;
         invalidate();
     }
 
@@ -152,11 +189,19 @@
         // The offset is built up from deltas rather than set absolutely: with scrollRatio 0.1, a
         // moveX of 30 shifts the block 3px, and the result is then clamped to 0..maxOffset.
         float offsetDelta = moveX * scrollRatio;
-        progressOffset += offsetDelta;
-
-        if (progressOffset < 0) progressOffset = 0;
-        if (progressOffset > maxOffset) progressOffset = maxOffset;
-
-        invalidate();
+        float newOffset = progressOffset + offsetDelta;
+
+        if (newOffset < 0) newOffset = 0;
+        if (newOffset > maxOffset) newOffset = maxOffset;
+
+        // Compare the clamped value, not the delta: a block pinned at either end stays put, while
+        // a block left too far out by a resize is still pulled back in.
+        if (newOffset == progressOffset) return;
+        progressOffset = newOffset;
+
+        // With a ratio of 0 no block is drawn; the offset is only remembered for later.
+        if (progressRatio > 0) {
+            invalidate();
+        }
     }
 }
